Searching the country list keeps every country whose name contains the typed text, but the matches always come back in the list's original order. A short query such as "in" buries India and Indonesia behind every earlier country that merely contains "in" somewhere. Typing "guinea" does not put Guinea itself first either. The search should show the best matches first: names that start with the query, then names where a later word starts with it, then any other match. Which countries are kept must not change, and an empty query must still restore the full list in its original order.

Today filter lowercases the query in the default locale and clears PaymentNewCashFragment.countryList. When the query is empty, it refills the list from the arraylist snapshot. Otherwise it walks the snapshot and adds every country whose country_name or country_name_en, lowercased the same way, contains the query. It then calls notifyDataSetChanged. The only test is contains, so the order of the result is the snapshot order and nothing else. The adapter's whole job is to let someone find a country by typing, and a plain substring filter with no ordering handles short queries poorly. That is the gap I want to close.

Take a snapshot that has China, Finland, India and Indonesia in that order, and the query "in". All four contain "in", so the present filter gives China, Finland, India, Indonesia. The two countries the user is most likely typing are last. A second case is the query "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. This assumes country_name does not match in some other way. The present result follows the snapshot order, and here the exact country Guinea is not guaranteed to lead.

What I want is a ranking with three tiers. The first tier holds names that start with the query. The second holds names where some later word starts with the query, which is an occurrence preceded by a character that is neither a letter nor a digit. The third holds any other substring match. The same set of countries must survive as today, so every name that passes the old contains test needs exactly one tier. A name that fails it needs none. A prefix match and a word-start match are both occurrences of the query, so they imply contains. The third tier catches everything else that contains the query, which means membership stays exactly as it is.

Each country has two names, and either may match. The country therefore takes the better of the two ranks. I rank each name on its own with a small helper, rankName, and combine the two with Math.min in matchRank. The ranks are int constants in which a lower value means a better match: RANK_PREFIX is 0, RANK_WORD is 1 and RANK_CONTAINS is 2. NO_MATCH is 3, so the combination stays a simple minimum. These are private, so nothing outside the adapter depends on them.

Inside filter I avoid a general sort. Prefix matches go straight into countryList as the walk meets them. Word-start and plain matches collect in two local ArrayLists, and both are appended after the walk. This keeps snapshot order within each tier, which keeps the ordering predictable. It also means I need no Comparator or stable-sort reasoning. ArrayList is already imported, so no new import is needed. I considered one sort of a copied list by rank, but three buckets are clearer and make the stability obvious.

For word starts, rankName finds the first occurrence with indexOf. If there is none, it returns NO_MATCH, and an occurrence at index 0 is a prefix. Otherwise it loops over the occurrences and checks the character just before each one. Every occurrence after the first lies at an index greater than zero, so charAt(index - 1) is always in range. If no occurrence sits on a word boundary, the name falls back to RANK_CONTAINS. Hyphens, spaces, parentheses and commas all count as boundaries. So "bissau" is a word-start match in Guinea-Bissau, and "kingdom" is one in United Kingdom.

Some edge cases need care. The empty query branch is left alone, so it still restores the full snapshot in its original order. Neither side is trimmed, as before. A query with a leading space, such as " kingdom", never starts a name. Its occurrence in "united kingdom" is preceded by the letter d, so it lands in the contains tier and is still kept, as today. Both names are still lowercased with Locale.getDefault, which matches the query's lowercasing, so the comparison stays the same as before. A country whose name getter returns null would throw, and unlike before this now includes a null country_name_en when country_name matches. I leave that unguarded because guarding it is a separate concern.

With the new filter, "in" over China, Finland, India, Indonesia gives India and Indonesia first as prefix matches, then China and Finland as plain matches. The query "guinea" gives Guinea and Guinea-Bissau as prefix matches, then Equatorial Guinea and Papua New Guinea as word-start matches, each group in snapshot order. The example in the javadoc still holds: "THAI" becomes "thai" and keeps Thailand, now as a prefix match.

The calling fragment builds the adapter with countryList and calls adapter.filter(query). Both keep their signatures and meaning, and only the order of the refilled list changes, so the caller needs nothing new. Rows are still read from the list passed to the constructor. The caller passes countryList itself, so the new order shows up in the RecyclerView after notifyDataSetChanged, exactly as filtering does now.

The comments need updating. The class header says filter clears countryList and refills it from the snapshot, which remains true, but it should now say the matches come back best first. The filter javadoc describes only which countries are kept. I extend it with the three tiers and the rule that each name is ranked on its own and the better rank wins. I also state that the kept set is the same as a plain contains test.

A test should pin down the two orders above. It should check that the set of kept countries for a query equals the old contains set, and that an empty query restores the snapshot order. It should check that a country matching through country_name in one tier and country_name_en in another takes the better tier. It should also cover a name with a repeated occurrence, where only a later occurrence sits on a boundary, such as "ana" in a name like "banana ana". That confirms the loop looks past the first hit before settling on RANK_CONTAINS.

@@ -2,7 +2,9 @@
  * Lists countries in a RecyclerView, each row showing only the English country name, and filters
  * them by search text. The constructor copies the static PaymentNewCashFragment.countryList into a
  * private snapshot, so that list must be loaded first. filter clears countryList and refills it
- * from the snapshot. Rows are read from the constructor's list, so filtering shows only when that
+ * from the snapshot, best matches first: names starting with the search text, then names with a
+ * later word starting with it, then any other match. Rows are read from the constructor's list,
+ * so filtering shows only when that
  * list is the same instance as countryList.
  */
 package com.calnetia.adapter;
@@ -29,6 +31,12 @@
     private LayoutInflater inflater;
     private List<MasContry.DatasBean> imageModelArrayList;
     private List<MasContry.DatasBean> arraylist;
+
+    // Match ranks used by filter; a lower value is a better match.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
 
     public SerachCountryAdapter(Context ctx, List<MasContry.DatasBean> imageModelArrayList){
 
@@ -78,6 +86,12 @@
      * default locale, contains the lowercased query. For example, "THAI" becomes "thai" and keeps
      * "Thailand". Unlike the bank adapters, neither side is trimmed. An empty query restores the
      * full snapshot in its original order.
+     *
+     * Kept countries are ordered best first. Names that start with the query come first, then
+     * names where a later word starts with it (the match follows a character that is neither a
+     * letter nor a digit), then any other match. Each name is ranked on its own and the better
+     * rank of the two wins. Within a rank the snapshot order is kept, and the set of kept
+     * countries is the same as with a plain contains test.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -85,14 +99,48 @@
         if (charText.length() == 0) {
             PaymentNewCashFragment.countryList.addAll(arraylist);
         } else {
+            List<MasContry.DatasBean> wordMatches = new ArrayList<>();
+            List<MasContry.DatasBean> otherMatches = new ArrayList<>();
             for (MasContry.DatasBean wp : arraylist) {
-                if (wp.getCountry_name().toLowerCase(Locale.getDefault()).contains(charText) || wp.getCountry_name_en().toLowerCase(Locale.getDefault()).contains(charText)) {
+                int rank = matchRank(wp, charText);
+                if (rank == RANK_PREFIX) {
                     PaymentNewCashFragment.countryList.add(wp);
+                } else if (rank == RANK_WORD) {
+                    wordMatches.add(wp);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(wp);
                 }
             }
+            PaymentNewCashFragment.countryList.addAll(wordMatches);
+            PaymentNewCashFragment.countryList.addAll(otherMatches);
         }
         // The list contents were replaced entirely, so all rows are rebound.
         notifyDataSetChanged();
     }
 
+    // Better rank of the two names for an already lowercased query.
+    private int matchRank(MasContry.DatasBean wp, String charText) {
+        int nameRank = rankName(wp.getCountry_name(), charText);
+        int nameEnRank = rankName(wp.getCountry_name_en(), charText);
+        return Math.min(nameRank, nameEnRank);
+    }
+
+    private int rankName(String name, String charText) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int index = lowerName.indexOf(charText);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowerName.indexOf(charText, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
 }
